getCameraDir and getPrefixLength each hard-code the same offset 16 into the camera path. The comment on getPrefixLength admits the two only line up by coincidence. The cut position should come from one place so the two cannot drift apart.

Right now getCameraDir calls "1325126367/DCIM/Camera".substring(16) with a bare 16. Separately, getPrefixLength returns 16. Its Javadoc says this is the same number as the substring start in getCameraDir, and that the two no longer line up on their own if the path literal changes. The weakness is plain duplication of a magic number. Anyone who changes the directory part of the path must find and update both numbers. Nothing ties them together.

The simplest fix is to have getCameraDir take its start index from getPrefixLength(). The Integer result unboxes to the int that substring expects, so only one 16 is left to maintain. I considered adding a constant for the path, or computing the offset from the literal with lastIndexOf. A constant would mean a field, and the class is written so that its helpers read no fields. Computing the offset would repeat the path literal in a second method, which is the same drift in another form. Delegating to the existing accessor keeps each helper self-contained and makes getPrefixLength the single source of the offset.

The Javadoc on both methods has to change. getCameraDir's doc should say the cut comes from getPrefixLength() while keeping the character count that explains why 16 lands on the 'C'. getPrefixLength's doc no longer describes a coincidence. It should describe the prefix length that getCameraDir relies on. getPrefixLength is public and not final, so a subclass that overrides it would now move getCameraDir's cut as well. The class is package-private, so that risk is small. getPrefixLength always returns a non-null value, so unboxing cannot throw. A test should pin down that getCameraDir() equals "Camera" and that getCameraDir() equals the path's substring from getPrefixLength().

For example, today getCameraDir() returns "1325126367/DCIM/Camera".substring(16), which is "Camera". After the change it returns substring(getPrefixLength()), which is substring(16), so the result is still "Camera". getPrefixLength() still returns 16. No caller sees a different value.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * "1325126367" has 10 characters and "/DCIM/" has 6, which puts index 16 at the 'C' of
-     * "Camera". The method returns "Camera".
+     * Cuts the path at getPrefixLength(). "1325126367" has 10 characters and "/DCIM/" has 6, so
+     * the 16 it returns puts the cut at the 'C' of "Camera". The method returns "Camera".
      */
     public String getCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return "1325126367/DCIM/Camera".substring(getPrefixLength());
     }
 
     /**
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Same 16 as the substring start in getCameraDir. If the path literal changes, the two no
-     * longer line up on their own.
+     * Length of the "1325126367/DCIM/" prefix, which getCameraDir uses as its substring start.
+     * This is the one place to adjust if the directory part of that path literal changes.
      */
     public Integer getPrefixLength() {
         return 16;
